Importing a single memo applies its acceptance rules only to content URIs. A file URI, or any other non-content URI, goes straight to the import dialog without any check. A text file, or a .lqx file on a device without pen support, can therefore be offered for import. It only fails later, after the user has confirmed. Every URI should be judged by the same rules: the file name's extension, falling back to the MIME type when there is none; only .lqm and .lqx accepted; pen-only files refused without pen support. The user should get the error toast up front.

Today onCreate branches on the scheme and does all of its work inside the content branch. There it asks the resolver for the type and refuses the penux type through supportLQX when the device has no pen. It queries the display name and derives an extension, inventing a timestamp name when the extension is empty. It then rejects anything that is not .lqm or .lqx, or is .lqx without pen support. The comment above that last check says plainly that only content URIs get it and that other schemes go straight to the dialog. Outside the content branch, isError stays false and showImportDialog runs unconditionally.

doImport treats every non-content URI by reading mUri.getPath() and handing that path to CompatibilityImportTask. So a file URI is imported from wherever it points, with whatever extension it has. Nothing in between looks at it. The cause of the gap is that the validation was written for the content path only. It is tangled with the cursor query and the renaming fallback, so apart from supportLQX there is no piece the other branch could reuse.

I want the same three decisions made for every URI. Is the type pen-only on a device without a pen? What extension does the file have, or what should it be taken to have when it has none? Is that extension acceptable on this device? The content branch already encodes all three, but inline. So I pull the second and third out into two small private helpers. The first already is one, supportLQX. Then I call all three from both branches.

The first helper, extensionForType, maps a MIME type to the extension a nameless memo should get. It returns ".lqm" for "application/x-qmemoplus" or a null type, ".lqx" for "application/x-penux", and null for anything else. This is exactly the pair of conditions the content branch spells out today. The content branch keeps its behaviour: when the extension is empty and the helper returns something, mImportFileName becomes System.currentTimeMillis() plus that extension. When the helper returns null, nothing is renamed, just as neither of the two original branches fired for other types.

The second helper, isAcceptedExtension, takes the extension and answers the rest of the old condition. ".lqm" is accepted ignoring case. ".lqx" is accepted ignoring case only when SystemPropertyInfoUtils.isPenSupported(LQMImportActivity.this) says so. Everything else is refused. The content check then reads as mImportFileName == null or not accepted, which is the old expression regrouped. The comment claiming only content URIs are checked becomes false and goes away.

For the non-content branch I use the intent's type, mMimeType, because there is no resolver type to ask. It is the same value doImport later passes to the task. If supportLQX refuses it, the branch shows the error toast and returns, mirroring the early refusal in the content branch. The name comes from a third helper, getLocalFileName. It takes mUri.getPath(), returns null when that is empty, and otherwise returns the last segment via new File(path).getName(). It also returns null when that segment is empty, as for a bare "/". A null name fails the same null test the content branch uses.

The extension fallback has to differ here. doImport reads a non-content URI in place from its path, so inventing a timestamp name would rename nothing. It would also leave mImportFileName saying something untrue. So when the extension is empty, I only take extensionForType(mMimeType) as the extension to judge and leave the name alone. A file named "memo" with no intent type is judged as .lqm and accepted, just as a nameless content URI with no type would be. The task then gets the unchanged path and the MIME type, as before. How the task itself handles an extensionless path is its own business and probably rests on the MIME type it is given.

I considered a different approach: simply refusing every non-content scheme. doImport's else branch is written for them, though, and callers probably still open the activity with file URIs. Refusing the whole scheme would break imports that work today. I also considered checking that the file exists and is readable before showing the dialog. That would need storage access at a point where the base class may not yet have dealt with permissions, and it could wrongly refuse a file that imports fine later. Keeping the check to name, extension and type avoids that.

Two examples make the difference concrete. A file URI for /sdcard/notes.txt with no intent type currently skips the content branch, shows the dialog, and only fails inside the import task. With the new lines, getLocalFileName gives "notes.txt" and the extension is ".txt". isAcceptedExtension refuses it, so isError becomes true and the error toast appears without a dialog. A file URI for /sdcard/memo.LQX on a device without pen support is offered for import today. With the new lines, ".LQX" matches ".lqx" ignoring case, isPenSupported is false, and the request is refused up front.

Content URIs behave as before, and here is one example. A provider reporting type null and display name "memo" gives an empty extension. extensionForType(null) is ".lqm", so the name becomes the current milliseconds plus ".lqm" and the request is accepted, exactly as the old first branch did. A provider reporting "application/x-penux" on a device with a pen and name "draw" becomes a timestamp plus ".lqx". isAcceptedExtension then accepts it because the pen check passes.

There are edge cases to watch. A non-content URI whose intent type is penux on a pen-less device is refused before the name is even looked at, matching the content order. A non-content URI with an unknown type such as "text/plain" and no extension gets a null extension from the helper. isAcceptedExtension refuses null because equalsIgnoreCase on null is false. An opaque URI with no path yields a null name and is refused rather than later handing a null path to the task.

Three comments need mending alongside this. The header comment says that any non-content URI gets the import dialog, so it must now describe the shared checks and the no-rename fallback for paths. The old inline comment in the content branch goes away, as already noted. In doImport I note beside mUri.getPath() that such URIs were already checked in onCreate and are read in place. The rest of doImport, the copy into the external cache and the error handling, is untouched. So is the pen refusal comment in the content branch.

A caller opening the activity with a content intent sees no difference. A caller opening it with a file intent whose name or type fails the rules now gets the error toast and a finished activity instead of the dialog. That is the visible change the task asks for. The single-file import tests drive the activity through an intent. Those tests should pin down several cases: a file URI ending in .txt is refused; a .lqx file URI is refused when pen support is off and accepted when on; an extensionless file URI with the qmemoplus type or no type is accepted; and a file URI whose intent type is penux is refused without pen support.

Finally, I keep supportLQX and its javadoc as they are, since the new branch calls it the same way. isAcceptedExtension uses LQMImportActivity.this for the pen check, as the old condition did. supportLQX keeps using the application context. No names other code relies on change, and no new imports are needed. File, TextUtils and FileUtils are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Handles an import request for a single memo file given by the intent's URI. For content URIs,
  * onCreate checks the MIME type and reads the provider's display name, falling back to a timestamp
- * name when there is no extension. It rejects anything other than .lqm or .lqx, and rejects .lqx
- * on devices without pen support. Requests that pass, and any non-content URI, get the import
- * dialog. doImport copies content URIs into the external cache, or uses a file URI's path
- * directly, then hands the path and MIME type to CompatibilityImportTask.
+ * name when there is no extension. For any other URI, the intent's MIME type and the last segment
+ * of the URI path are checked the same way, except that a missing extension is only taken from
+ * the MIME type and nothing is renamed. Either way it rejects anything other than .lqm or .lqx,
+ * and rejects .lqx and the penux type on devices without pen support. Requests that pass get the
+ * import dialog. doImport copies content URIs into the external cache, or uses the path of any
+ * other URI directly, then hands the path and MIME type to CompatibilityImportTask.
  */
 package com.lge.qmemoplus.ui.imported;
 
@@ -85,18 +87,38 @@
 
             // With no usable extension, the MIME type picks the name: the qmemoplus type or no
             // type gives current milliseconds plus ".lqm", and the penux type gives ".lqx".
-            if (TextUtils.isEmpty(extension) && (("application/x-qmemoplus".equals(type) || type == null))) {
-                mImportFileName = System.currentTimeMillis() + ".lqm";
-                extension = ".lqm";
-            } else if (TextUtils.isEmpty(extension) && "application/x-penux".equals(type)) {
-                mImportFileName = System.currentTimeMillis() + ".lqx";
-                extension = ".lqx";
-            }
-
-            // Only content URIs get this check; other schemes go straight to the dialog.
-            if (mImportFileName == null || !(".lqm".equalsIgnoreCase(extension) || ".lqx".equalsIgnoreCase(extension))
-                    || (".lqx".equalsIgnoreCase(extension) &&
-                    !SystemPropertyInfoUtils.isPenSupported(LQMImportActivity.this))) {
+            if (TextUtils.isEmpty(extension)) {
+                String typeExtension = extensionForType(type);
+                if (typeExtension != null) {
+                    mImportFileName = System.currentTimeMillis() + typeExtension;
+                    extension = typeExtension;
+                }
+            }
+
+            if (mImportFileName == null || !isAcceptedExtension(extension)) {
+                isError = true;
+                showErrorToastAndFinish();
+            }
+        } else {
+            // Any other URI is imported straight from its path, so the same rules are applied to
+            // the intent's MIME type and to the last segment of that path.
+            Log.d(TAG, "TYPE " + mMimeType);
+
+            if (supportLQX(mMimeType) == false) {
+                showErrorToastAndFinish();
+                return;
+            }
+
+            mImportFileName = getLocalFileName(mUri);
+            String extension = FileUtils.getExtension(mImportFileName);
+
+            // The file is read in place and cannot be renamed, so a missing extension is only
+            // taken from the MIME type for the check below.
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionForType(mMimeType);
+            }
+
+            if (mImportFileName == null || !isAcceptedExtension(extension)) {
                 isError = true;
                 showErrorToastAndFinish();
             }
@@ -152,6 +174,7 @@
                 FileUtils.closeStream(output);
             }
         } else {
+            // Any other URI was already checked in onCreate and is imported from its path in place.
             filePath = mUri.getPath();
         }
 
@@ -170,4 +193,42 @@
             return true;
         }
     }
+
+    /**
+     * Returns the extension a memo of the given MIME type is expected to have when its name has
+     * none: ".lqm" for the qmemoplus type or no type, ".lqx" for the penux type, otherwise null.
+     */
+    private String extensionForType(String type) {
+        if ("application/x-qmemoplus".equals(type) || type == null) {
+            return ".lqm";
+        } else if ("application/x-penux".equals(type)) {
+            return ".lqx";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only .lqm and .lqx, ignoring case, and .lqx only on devices with pen support.
+     */
+    private boolean isAcceptedExtension(String extension) {
+        if (".lqm".equalsIgnoreCase(extension)) {
+            return true;
+        }
+        if (".lqx".equalsIgnoreCase(extension)) {
+            return SystemPropertyInfoUtils.isPenSupported(LQMImportActivity.this);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segment of the URI path, or null when the URI has no usable path.
+     */
+    private String getLocalFileName(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
